SimpleWebViewComponent always treats a downward pull as a request to reload the page it currently shows, and a screen has no say in this. That is wrong for pages that scroll inside their own container, where an ordinary drag can trigger a reload, and for flows where refreshing should bring the user back to the start URL. Let each screen choose between no pull-to-refresh, reloading the current page, and going back to the start URL. The choice must be changeable while the component is displayed, without losing the loaded page. Existing calls must compile and behave as they do now.

The refresh listener on the SwipeRefreshLayout does one thing: it calls `webView.reload()`. The comment above it says this is deliberate, because the gesture reloads whatever page is showing and not `startUrl`. The composable takes a start URL, a state, a configurator and a redirect callback, so a screen that needs something else from the gesture has no parameter for it.

Two situations make this awkward. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its child whether it can still scroll up. A page that keeps its content in an inner scrolling element leaves the WebView itself at scroll position 0, so an ordinary drag back towards the top of that content can be taken as a pull and reload the page. Such a screen needs the gesture off. In the other situation the user has followed links or redirects to a page that is not worth reloading, and the useful refresh is a fresh load of the start URL.

I model this as one enum, `PullToRefreshMode`, with the values `Disabled`, `ReloadCurrentPage` and `LoadStartUrl`. Two booleans, one for enabling the gesture and one for its target, would also work, but they allow a combination in which the target is set and the gesture is off. A general `onRefresh` callback would be more flexible, but each caller would then have to fetch the WebView from the state and also stop the spinner if it chose not to load anything. The three modes cover the needs I can name and keep the spinner handling inside the component.

Compatibility decides how the parameter is introduced. `onRedirectUrl` is the last parameter and has a default, so callers may pass it as a trailing lambda or as the fourth positional argument. A new defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the existing signature and let it delegate to a second overload in which `pullToRefreshMode` is required and stands before `onRedirectUrl`. Because the mode has no default there, a call that omits it can only resolve to the existing signature, so there is no ambiguity.

The existing signature passes `ReloadCurrentPage`, which leads to the same `webView.reload()` as today. The component body moves under the new overload, so there is still only one implementation to maintain.

The mode has to be readable after the view has been built. The factory runs once, and a listener that captured the mode as a plain value would keep the first one for as long as the view lives. `startUrl` and `state` already solve this with `rememberUpdatedState` and provider lambdas, so the mode follows the same route: `pullToRefreshModeRef` is handed to the factory as `{ pullToRefreshModeRef }`, and the listener calls `pullToRefreshMode()` on each pull. Wrapping the component in `key(pullToRefreshMode)` would also pick up a new mode, but it would build a new WebView and lose the loaded page.

Turning the gesture off cannot be left to the listener, because by the time it runs the user has already seen the spinner being dragged down. The right switch is `isEnabled` on the SwipeRefreshLayout, which stops it from intercepting drags. Disabling a view group does not disable its children, so the WebView still receives touches and scrolls normally. I set it in the `update` lambda of AndroidView, which runs after the factory and again when the mode changes, so a single place covers both the initial value and later changes.

A change to `Disabled` may arrive while a refresh is in progress. Setting `isEnabled` to false hides the indicator, but the layout would still consider itself refreshing, and after a quick switch back it would ignore pulls until something cleared that flag. I therefore set `isRefreshing` to false first in that case. This ends only the indicator; a page load that has already started carries on. The listener has a `Disabled` branch as well, which clears the spinner if a pull completes just as the mode changes, and which keeps the `when` exhaustive.

Take a start URL of `https://example.com/home` and a user who has moved on to `https://example.com/item/7`. Today a pull calls `webView.reload()` and fetches `/item/7` again. With `ReloadCurrentPage` the result is the same. With `LoadStartUrl` the listener calls `webView.loadUrl(startUrl())` and the user lands on `/home`. If the screen has since recomposed with `https://example.com/inbox` as its start URL, the same pull loads `/inbox`, because the provider returns the latest value. With `Disabled` the pull does nothing and `/item/7` stays.

`LoadStartUrl` is an ordinary navigation, so it can add an entry to the WebView's back history, whereas a reload does not. That is reasonable for a mode the screen opts into. It also sends no extra request headers, so if a configurator performs its first load with custom headers, that screen should check whether it needs them before choosing this mode.

The spinner is probably stopped by the client from `createWebViewClient`, since that function receives the `swipeRefreshLayout`. A load of the start URL should end through the same client callbacks as a reload, but this still has to be checked, especially for a start URL that differs from the current page only in its fragment. It is also worth checking that the client does not change `isEnabled` itself, because the `update` lambda now sets that property.

Tests should pin down the mode and not the drawing. With `Disabled` the layout reports `isEnabled` as false; with the other two modes, and through the existing signature, it reports true. Triggering the refresh should reload under `ReloadCurrentPage` and load the latest start URL under `LoadStartUrl`. One more case should switch modes on a displayed component and assert that the WebView instance in the state is the same before and after, and that switching to `Disabled` during a refresh leaves `isRefreshing` false.

@@ -16,6 +16,27 @@
 import app.webview2.ProgressFileChooserClient
 
 /**
+ * What a downward pull on a [SimpleWebViewComponent] does.
+ */
+enum class PullToRefreshMode {
+    /**
+     * The pull is left to the page. Suits pages that scroll inside their own container, where the
+     * WebView itself always looks scrolled to the top.
+     */
+    Disabled,
+
+    /**
+     * Reloads whatever page the WebView currently shows.
+     */
+    ReloadCurrentPage,
+
+    /**
+     * Loads the latest start url, even if the user has navigated away from it.
+     */
+    LoadStartUrl
+}
+
+/**
  * This composable display a WebView with a swipe to refresh feature.
  *
  * @param startUrl the url handed to the WebView client, always read with its latest value
@@ -31,11 +52,39 @@
     webViewConfigurator: WebViewConfigurator,
     onRedirectUrl: (String) -> Unit = {}
 ) {
+    SimpleWebViewComponent(
+        startUrl = startUrl,
+        state = state,
+        webViewConfigurator = webViewConfigurator,
+        pullToRefreshMode = PullToRefreshMode.ReloadCurrentPage,
+        onRedirectUrl = onRedirectUrl
+    )
+}
+
+/**
+ * Same as the overload above, but lets the caller choose what a downward pull does.
+ *
+ * @param startUrl the url handed to the WebView client, and loaded by a pull in
+ * [PullToRefreshMode.LoadStartUrl]
+ * @param state holds the WebView and its loading state
+ * @param webViewConfigurator attached when the WebView is created and detached when it is released
+ * @param pullToRefreshMode what a pull does, it can change without the WebView being rebuilt
+ * @param onRedirectUrl callback that is trigger when a redirection is detected
+ */
+@Composable
+fun SimpleWebViewComponent(
+    startUrl: String,
+    state: WebViewState,
+    webViewConfigurator: WebViewConfigurator,
+    pullToRefreshMode: PullToRefreshMode,
+    onRedirectUrl: (String) -> Unit = {}
+) {
     /**
      * The WebView callbacks read these through updated state so they always see the latest values.
      */
     val startUrlRef by rememberUpdatedState(startUrl)
     val stateRef by rememberUpdatedState(state)
+    val pullToRefreshModeRef by rememberUpdatedState(pullToRefreshMode)
 
     // The factory builds the view once; onRelease undoes that setup so the configurator and the
     // state no longer hold the released WebView.
@@ -46,8 +95,17 @@
                 state = { stateRef },
                 startUrl = { startUrlRef },
                 onRedirectUrl = { onRedirectUrl },
+                pullToRefreshMode = { pullToRefreshModeRef },
                 context = context
             )
+        },
+        update = { swipeRefreshLayout ->
+            val isPullEnabled = pullToRefreshMode != PullToRefreshMode.Disabled
+            if (!isPullEnabled) {
+                // Disabling alone would leave a running refresh marked as refreshing.
+                swipeRefreshLayout.isRefreshing = false
+            }
+            swipeRefreshLayout.isEnabled = isPullEnabled
         },
         onRelease = { swipeRefreshLayoutWithWebView ->
             configureWebView(
@@ -64,6 +122,7 @@
     state: () -> WebViewState,
     startUrl: () -> String,
     onRedirectUrl: () -> (String) -> Unit,
+    pullToRefreshMode: () -> PullToRefreshMode,
     context: Context
 ): SwipeRefreshLayout {
     val swipeRefreshLayout = SwipeRefreshLayout(context)
@@ -86,9 +145,14 @@
         swipeRefreshLayout = swipeRefreshLayout
     )
 
-    // Pull-to-refresh reloads whatever page the WebView currently shows, not startUrl.
+    // The mode is read on every pull, so a change applies without rebuilding the WebView.
     swipeRefreshLayout.setOnRefreshListener {
-        webView.reload()
+        when (pullToRefreshMode()) {
+            PullToRefreshMode.ReloadCurrentPage -> webView.reload()
+            PullToRefreshMode.LoadStartUrl -> webView.loadUrl(startUrl())
+            // Only reached if the mode changes while a pull is completing.
+            PullToRefreshMode.Disabled -> swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     state().webView = webView
